Any play request that reaches the soundboard service while a clip is already playing always rewinds that clip to the beginning before the normal play handling runs. That is right for a soundboard button, but some callers, such as a "resume" control or a screen that only wants to make sure audio is running, need the clip to carry on from where it is. Play requests should be able to say whether a playing clip is restarted. Requests that do not say should keep today's restart. Callers also need a simple, documented way to build such a request.

Today the play path in this service is short. `onStartCommand` compares the intent's action with `getPlayAction()` and hands the intent to `handlePlay`. The override of `handlePlay` checks three things: `playbackState == PlaybackState.Playing`, a non-null `player`, and `player.isActionAllowed(PlayerCommand.SEEK_TO)`. When all three hold it calls `player.seekTo(0)`, and then it always calls `super.handlePlay(intent)`. The play intent itself plays no part in the restart decision. Whatever the caller puts in it, a clip that is playing goes back to zero.

That is the gap. The class comment presents the restart as the soundboard's chosen behaviour, and for a button that fires a sound effect it is the right default. But a play request has two meanings: "play this from the top" and "make sure this is playing". The service can only do the first. A caller that wants the second must first find out whether a clip is playing, and there is nothing in this class for that.

I want the intent to carry the choice. The play intent already reaches `handlePlay`, so one optional boolean extra is the smallest change. It touches only the play action and adds no new entry to the `onStartCommand` dispatch.

I considered a separate action string, such as a "resume" action with its own getter and its own branch in `onStartCommand`. The action getters look like part of a fixed set that the base class probably relies on for notification buttons, and a new action would mostly repeat `handlePlay` without the seek. An extra is more in keeping with how the play intent is already passed through whole to `super.handlePlay`. The base class can still read anything else it needs from it.

The default has to stay as it is. Every play intent sent today carries no such extra. That includes the test's `new Intent(ACTION + action, data, app, SoundboardService.class)` form. So a missing extra must mean "restart". `intent.getBooleanExtra(EXTRA_RESTART_IF_PLAYING, true)` gives exactly that. Only an explicit `false` changes anything. I put this in a small private static helper, `shouldRestartIfPlaying`, which also treats a null intent as "restart". From `onStartCommand` the intent is never null. The base class probably calls `handlePlay` from other places, though, and the old code never looked at the intent before seeking. The helper keeps that path working instead of throwing.

I make the restart extra the first condition in the `if`. When a caller asks for no restart, nothing else needs to be checked, and the seek is skipped. The other three conditions stay exactly as they are, so the SEEK_TO guard still protects the seek. The comment after the `if` says the inherited play handling runs in every case, after any seek back to zero. That is still true, because `super.handlePlay(intent)` stays outside the condition. The comment above the `if` now mentions the opt-out, and the class header sentence about seeking back to the start gets the same qualification, so neither comment becomes false.

Callers need a stable name to set the extra, so `EXTRA_RESTART_IF_PLAYING` becomes a public constant. Its value follows the naming pattern of the action strings. I also add `createPlayIntent(Context, boolean)`. It builds an explicit intent for `SoundboardService.class`, sets the play action and puts the extra, so callers do not have to rebuild the action string themselves. `getPlayAction()` is an instance method, so the static factory cannot call it. I move the play action string into a public `ACTION_PLAY` constant and have `getPlayAction()` return it. The string is the same character for character, so the comparison in `onStartCommand`, the test's intents and anything the base class builds from `getPlayAction()` all behave as before. The factory needs `android.content.Context`, so that import is added next to the existing `Intent` import.

Here are two cases. Take a PLAY intent with no extras while a clip is `Playing` and the player allows SEEK_TO. Today it calls `seekTo(0)` and then `super.handlePlay`. With the change, the helper returns `true` from the default, so the call sequence is the same. Now take `createPlayIntent(context, false)` sent in the same state. Today the extra would be ignored and the clip would still jump to zero. With the change, the helper returns `false`, the `if` short-circuits, no seek happens, and `super.handlePlay` runs with the clip at its current position. Whether the base class then does anything visible for an already-playing clip probably depends on its own state handling, and that still needs checking. Most likely it leaves playback running.

There are some edge cases. If the extra is set but the state is not `Playing`, nothing changes, because the old condition would not have seeked anyway. If the player forbids SEEK_TO, the extra makes no difference. An extra stored under the right key with a non-boolean type would make `getBooleanExtra` return the default, so such a request restarts. That is the safe side. The URL branch goes through `playUrl`, not `handlePlay`, so it is not affected.

A test should pin down three things. First, a plain play intent while playing still seeks to zero. Second, an intent from `createPlayIntent(context, false)` while playing does not seek but still reaches the inherited play handling. Third, `createPlayIntent(context, true)` behaves like the plain intent. It is also worth asserting that `getPlayAction()` still equals the old literal, so the dispatch in `onStartCommand` and the existing test intents keep matching.

@@ -3,10 +3,12 @@
  * playback type, and leaves the track and lifecycle hooks empty. onStartCommand matches each
  * incoming action against those strings and calls the inherited play, pause, skip, stop, rewind or
  * URL handler. Audio focus for the music stream is requested only while it is not already held.
- * Playing while a clip is already playing first seeks that clip back to the start.
+ * Playing while a clip is already playing first seeks that clip back to the start, unless the play
+ * intent carries the restart extra set to false, in which case the clip carries on where it is.
  */
 package com.mivorio.dev245803.app275510;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -14,9 +16,32 @@
 
 public class SoundboardService extends AudioService {
 
+    /**
+     * Action that starts a soundboard clip, or restarts the one that is playing.
+     */
+    public static final String ACTION_PLAY = "com.mivorio.dev245803.app275510.soundboard.action.PLAY";
+
+    /**
+     * Optional boolean extra for the play action. When true (the default, also used when the extra
+     * is missing), a play request that arrives while a clip is already playing seeks that clip
+     * back to the start first. When false, the clip carries on from where it is.
+     */
+    public static final String EXTRA_RESTART_IF_PLAYING = "com.mivorio.dev245803.app275510.soundboard.extra.RESTART_IF_PLAYING";
+
+    /**
+     * Builds a play intent for this service that states whether a clip that is already playing
+     * should be restarted from the beginning.
+     */
+    public static Intent createPlayIntent(Context context, boolean restartIfPlaying) {
+        final Intent intent = new Intent(context, SoundboardService.class);
+        intent.setAction(ACTION_PLAY);
+        intent.putExtra(EXTRA_RESTART_IF_PLAYING, restartIfPlaying);
+        return intent;
+    }
+
     @Override
     public final String getPlayAction() {
-        return "com.mivorio.dev245803.app275510.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
@@ -147,8 +172,9 @@
     @Override
     final void handlePlay(Intent intent)
     {
-        // Restart the clip from the beginning when it is already playing
-        if (playbackState == PlaybackState.Playing && player != null && player.isActionAllowed(PlayerCommand.SEEK_TO))
+        // Restart the clip from the beginning when it is already playing, unless the intent asks
+        // for the clip to carry on where it is
+        if (shouldRestartIfPlaying(intent) && playbackState == PlaybackState.Playing && player != null && player.isActionAllowed(PlayerCommand.SEEK_TO))
         {
             // The seek happens only when the player allows SEEK_TO.
             player.seekTo(0);
@@ -156,4 +182,13 @@
         // The inherited play handling runs in every case, after any seek back to zero.
         super.handlePlay(intent);
     }
+
+    /**
+     * Reads the restart choice from a play intent. A missing intent or a missing extra keeps the
+     * default of restarting a clip that is already playing.
+     */
+    private static boolean shouldRestartIfPlaying(Intent intent)
+    {
+        return intent == null || intent.getBooleanExtra(EXTRA_RESTART_IF_PLAYING, true);
+    }
 }
